Reading dates from text is always lenient and always accepts text that only begins with a date. With a "yyyy-MM-dd" pattern, "2023-02-30" comes back as 2 March 2023, and "2023-03-05 14:05:00" comes back as 5 March with the time silently dropped. When checking what a user typed, or data coming in, a caller has no way to have such text rejected. Reading a date, and reformatting one, should accept an opt-in strict mode. In that mode, impossible dates and leftover characters count as failures and give the usual null or "" result. Existing calls must behave exactly as they do today.

Every parse in this class goes through SimpleDateFormat.parse(String) on a freshly built Locale.US formatter. That call has two properties the existing comment already points out. The formatter is lenient by default, so calendar fields outside their range are rolled over instead of rejected. And parse(String) only needs the pattern to match a prefix of the text; whatever follows is ignored. Neither StringToDate overload nor either StringToString overload gives a caller any say in this. So a caller that wants to validate text, for example a date typed by hand or a value read back from storage, has to write its own formatter, and the class loses its point.

Two concrete inputs show the gap. "2023-02-30" parsed with FORMAT27 ("yyyy-MM-dd") yields 2 March 2023 today, because February 2023 has 28 days and the lenient calendar carries the two extra days into March. "2023-03-05 14:05:00", which is FORMAT31 text, parsed with FORMAT27 yields 5 March 2023 at midnight, because parsing stops after the date part. Under the new strict mode both of these give null from StringToDate and "" from StringToString. Called without the flag, they give exactly what they give now.

The feature is an extra boolean, strict, on each of the four parsing entry points. The existing signatures stay and delegate with strict set to false. Several screens and the database layer already call the two-argument StringToDate and the three-argument StringToString with both Format constants and raw pattern strings. Those calls must compile and behave identically, and delegation with false keeps them on the old path. I prefer an overload to a new enum value or a global switch. A static switch would change the behaviour of every caller at once, and the file's style is already one overload per parameter shape, Format or String.

To avoid four copies of the strict logic, I move the actual parsing into one private helper, parse(date, pattern, strict). It declares ParseException. With strict false it does exactly what the four methods did inline: it builds a SimpleDateFormat with the pattern and Locale.US and returns parse(date). So the non-strict path is the same call on the same formatter, and the same exceptions come out of it. With strict true it calls setLenient(false) and parses with a ParsePosition starting at 0, which tells me both whether parsing failed and how far it got.

Non-lenient parsing with a ParsePosition does not throw on an impossible date. SimpleDateFormat catches the calendar's IllegalArgumentException itself, sets the error index and returns null. So the helper has to turn a null result into a ParseException itself. After a successful parse, the ParsePosition index must equal date.length(). If it is smaller, there is trailing text, and the helper throws a ParseException carrying that index. Because every caller wraps the parse in catch (Exception e), these exceptions are printed and turned into the normal failure value. StringToDate returns null and StringToString returns "", so strict mode adds no new way of failing that callers would have to handle.

The public strict methods keep the surrounding structure of the originals. The null and empty check on date comes first, then the try, then the catch that prints and falls back. That matters for the Format overloads. Today StringToDate(null, null) returns null without touching the pattern, and a null Format with non-empty text throws a NullPointerException from toString inside the try, which is caught. I keep the toString call inside the try in the new methods, so both cases behave as before in either mode. The String-pattern overloads pass the raw pattern to the helper. A null or malformed pattern then fails in the SimpleDateFormat constructor, still inside the try, and yields null or "" as the existing comment on the String overload already promises.

StringToString has one quirk I deliberately leave alone. The String-pattern overload formats its output with a formatter in the device's default locale, while it parses with Locale.US. Only the parsing half changes here: the output formatter line, and the comment explaining its locale, stay as they are. The Format overload keeps Locale.US on both sides. Its comment about FORMAT30 going to FORMAT28 is still true, because for well-formed input the strict and lenient paths produce the same Date.

The inline comment in StringToDate(String, Format) about leniency and prefix matching describes the non-strict path, and that text no longer lives in that method body. I move it to the helper's comment, where both behaviours are now spelled out. I also extend the javadoc of the two-argument Format overload so a reader finds the strict variant from there. Both javadocs still say that null or empty text and unparseable text give null, and that remains true.

Two new imports are needed, java.text.ParseException and java.text.ParsePosition. Both are standard library and in the same package as the SimpleDateFormat already imported.

One thing to check is the interaction with the 12-hour patterns. With hh and a, non-lenient parsing still accepts 12 and maps it to hour 0 of the half-day, as SimpleDateFormat always does. A value such as 13 against hh becomes an out-of-range HOUR field, which the non-lenient calendar probably rejects, so strict mode probably turns "2023-03-05 13:05 PM" with FORMAT28 into null. That is the point of the mode, but I would test it rather than assume it.

Strict mode does not make the digit counts in a pattern mandatory. SimpleDateFormat reads "2023-3-5" against "yyyy-MM-dd" the same way in both modes, because field widths are not enforced when the next pattern character is not a digit. Strict here means a real calendar date and nothing left over, and the javadoc says exactly that rather than promising full format conformance. Trailing whitespace counts as leftover text, so "2023-03-05 " is rejected in strict mode. Callers that read from text fields may want to trim first; that stays their choice.

Tests should pin down both sides. Without the flag, "2023-02-30" with FORMAT27 must still give 2 March 2023, and the FORMAT31 string must still give 5 March at midnight. That keeps the delegation honest. With the flag, both must give null from StringToDate and "" from StringToString. A valid "2023-03-05" with FORMAT27 must give the same Date in both modes. "2023-03-05 14:05" read as FORMAT30 and written as FORMAT28 under strict must still give "2023-03-05 02:05 PM". A null Format with non-empty text must give null in strict mode too.

I see no risk to stored data. The database layer writes with DateToString and reads with the two-argument StringToDate, and neither call changes. CCESend formats with FORMAT31 through DateToString, which is also unchanged. Strict parsing is only reached by code that passes the new argument, and today that is nobody.

The size of the change comes mostly from the four new public overloads with their javadocs and the single private helper. Each existing method body shrinks to a delegation or to a one-line call into the helper. The edits are the imports, the two StringToDate overloads, the two StringToString overloads and the helper. They all serve the one option.

@@ -7,6 +7,8 @@
  */
 package com.dradaria.ccemeasure.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,17 +51,22 @@
         return formattedDate;
     }
     /**
-     * Returns null for null or empty text and for text that fails to parse.
+     * Returns null for null or empty text and for text that fails to parse. Parsing is lenient
+     * and ignores text after the pattern; the overload taking strict can reject such text.
      */
     public static Date StringToDate(String date, Format inputPattern){
+        return StringToDate(date, inputPattern, false);
+    }
+    /**
+     * With strict set to true the text must be a real calendar date and must match the whole
+     * pattern with nothing left over; otherwise it gives null like any other failure. With strict
+     * set to false it behaves as the two-argument overload.
+     */
+    public static Date StringToDate(String date, Format inputPattern, boolean strict){
         Date formattedDate = null;
         if (date != null && !date.isEmpty() && date.length() > 0) {
             try {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat(inputPattern.toString(),Locale.US);
-                // The formatter is lenient by default, so an out-of-range day rolls into the next
-                // month, and parse stops once the pattern is matched, so FORMAT27 accepts a
-                // FORMAT31 string and keeps only its date part.
-                formattedDate = simpleDateFormat.parse(date);
+                formattedDate = parse(date, inputPattern.toString(), strict);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,11 +77,17 @@
      * A null or invalid pattern also lands in the catch and yields null.
      */
     public static Date StringToDate(String date, String inputPattern){
+        return StringToDate(date, inputPattern, false);
+    }
+    /**
+     * Same strict handling as the Format overload; a null or invalid pattern yields null in
+     * either mode.
+     */
+    public static Date StringToDate(String date, String inputPattern, boolean strict){
         Date formattedDate = null;
         if (date != null && !date.isEmpty() && date.length() > 0) {
             try {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat(inputPattern,Locale.US);
-                formattedDate = simpleDateFormat.parse(date);
+                formattedDate = parse(date, inputPattern, strict);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,12 +99,18 @@
      * any failure give "".
      */
     public static String StringToString(String date, String formatFrom, String outputPattern){
+        return StringToString(date, formatFrom, outputPattern, false);
+    }
+    /**
+     * With strict set to true, text that is not a real date or that carries anything beyond
+     * formatFrom gives "" instead of being reformatted.
+     */
+    public static String StringToString(String date, String formatFrom, String outputPattern, boolean strict){
         String formattedDate = "";
         if (date != null && !date.isEmpty()) {
             Date inputDate;
             try {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat(formatFrom, Locale.US);
-                inputDate = simpleDateFormat.parse(date);
+                inputDate = parse(date, formatFrom, strict);
 
                 // This formatter takes the device's default locale, so names and the AM/PM marker
                 // follow that locale rather than US as on the parsing side.
@@ -109,12 +128,18 @@
      * turns a time of 14:05 into 02:05 PM.
      */
     public static String StringToString(String date, DateUtils.Format inputPattern, DateUtils.Format outputPattern){
+        return StringToString(date, inputPattern, outputPattern, false);
+    }
+    /**
+     * With strict set to true, text that is not a real date or that carries anything beyond
+     * inputPattern gives "" instead of being reformatted.
+     */
+    public static String StringToString(String date, DateUtils.Format inputPattern, DateUtils.Format outputPattern, boolean strict){
         String formattedDate = "";
         if (date != null && !date.isEmpty()) {
             Date inputDate;
             try {
-                SimpleDateFormat simpleDateFormat =new SimpleDateFormat(inputPattern.toString(), Locale.US);
-                inputDate = simpleDateFormat.parse(date);
+                inputDate = parse(date, inputPattern.toString(), strict);
                 SimpleDateFormat outputFormat  = new SimpleDateFormat(outputPattern.toString(), Locale.US);
                 formattedDate = outputFormat.format(inputDate);
             } catch (Exception e) {
@@ -123,6 +148,29 @@
             }
         }
         return formattedDate;
+    }
+
+    /**
+     * Parses text with a Locale.US formatter. Without strict the formatter is lenient, so an
+     * out-of-range day rolls into the next month, and parse stops once the pattern is matched, so
+     * FORMAT27 accepts a FORMAT31 string and keeps only its date part. With strict the formatter
+     * is not lenient and the whole text must be consumed; anything else throws ParseException.
+     */
+    private static Date parse(String date, String pattern, boolean strict) throws ParseException {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (!strict) {
+            return simpleDateFormat.parse(date);
+        }
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparsed text after date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /**
